Tapping the reset button on a filter sheet takes effect at once: every selection is emptied, the screen behind is told, and the sheet closes. One stray tap loses a carefully built filter, with no way back. Whoever sets up the reset handler should be able to supply a question that the user must accept before the reset goes ahead. Declining leaves the sheet and its selections as they are. A sheet with no pages should not ask. Existing set-ups, and the handler's tag delivery role, must behave exactly as they do now.

The listener serves two buttons, and the number it is built with decides which job it does. With 0, as the class comment says, it empties the selection lists, reports the empty lists through the sheet's callbacks and dismisses the sheet. The click handler goes straight into the switch on that number, so nothing stands between the tap and the loss of the selections. The lists are emptied and the sheet is gone, so the user has to open it again and pick everything afresh.

What is missing is a point where the click can be held back. I want that point to be optional, because not every place that resets a filter needs a question, and the wording of the question belongs to whoever builds the listener. So the listener takes a third constructor argument, a CharSequence named confirmMessage. Null means no question. The text arrives ready to show, which keeps this class free of string resources of its own and lets the caller supply a translated sentence.

The sheet builds this listener in Kotlin with two arguments, once with 1 for the apply view and once with 0 for the title view. Both calls have to keep compiling and keep their present effect. The two-argument constructor therefore stays, and hands null to the new one. I considered a new action number for a reset that asks first, but any value other than 0 currently means delivering the tags, so taking another number would alter the meaning of a value that is accepted today. It would also leave no place for the message.

The existing switch needs to run from two entry points: directly from the tap, and from the accept button of the question. I move it as it stands into a private method, performAction, and leave onClick with only the choice between asking and acting. The switch never uses the View parameter in the lines that head it, since it works from the action and sheet fields, so the new method takes no arguments. This way the confirmed reset and the immediate reset are the same code and cannot drift apart.

onClick asks only when three things hold: the action is 0, there is a message, and the sheet's pageFragments list is not empty. The last condition matters because a sheet without pages has no selections to offer, and a question about losing them would be noise. In that case the click goes straight to performAction, just as it does now. The message is tested before the page list is touched, so a listener built the old way evaluates nothing new on the sheet.

Take a listener built with action 0 on a sheet with three pages. Under the present lines a tap enters the switch immediately. Under the new ones the two-argument form has a null message, fails the second test and enters the same switch immediately. Built with the message "Clear all filters?", the same tap shows that text with the platform's OK and Cancel buttons, and the switch is entered only on OK. With the same message but zero pages, no question appears. With the message and action 1, the first test fails and the tags are delivered as before.

For the question itself I use the platform AlertDialog, built from the context of the tapped view. The button labels come from android.R.string, so they follow the device language. Cancel has no handler, because closing the dialog is all it has to do: nothing has been emptied or reported at that stage, and the sheet is still open. Backing out of the dialog any other way has the same result, since only the OK button leads to performAction.

Two quick taps could otherwise queue two dialogs, and accepting both would run the reset twice. The listener therefore keeps the last dialog it showed and ignores a tap while that one is still showing. Once the dialog closes, isShowing is false and a later tap asks again, so a user who cancels by mistake is not locked out.

One thing still has to be checked on a device: what happens if the hosting screen is recreated, for instance by rotation, while the question is open. The dialog is a plain one and is not restored, so the user would probably just tap reset again, but the accept handler should not be reachable against a sheet that is already gone.

Tests should pin down that the two-argument form resets without any dialog, and that with a message nothing reaches the callbacks until OK is pressed. They should also cover Cancel leaving the lists untouched, an empty page list skipping the question, action 1 ignoring the message, and a second tap during an open question producing no second dialog. The class comment gains a few lines on the confirmation, since its account of action 0 would otherwise leave out the step that can now come first.

@@ -5,12 +5,16 @@
  * sheet and hands the adapter's selected tags to the sheet's TagsCallback, if one is set. For
  * Agenda, Rooms and DorteRex screens, each list goes through the same callback that
  * ApplyFilterClickListener uses for it, for example the room dates through the industry callback.
+ * A listener built with a confirm message asks the user before it resets; unless the user accepts,
+ * the sheet stays open and its lists keep their contents.
  */
 package app.sheets;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.adapters.FilterOptionAdapter;
@@ -34,14 +38,42 @@
      */
     public final int action;
     public final FilterBottomSheetFragment sheet;
+    /**
+     * Question to show before a reset; null resets without asking.
+     */
+    public final CharSequence confirmMessage;
+    /**
+     * The last question shown, kept so that a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     public ResetFilterClickListener(FilterBottomSheetFragment filterBottomSheetFragment, int action) {
+        this(filterBottomSheetFragment, action, null);
+    }
+
+    /**
+     * The message only matters for action 0; any other action ignores it.
+     */
+    public ResetFilterClickListener(FilterBottomSheetFragment filterBottomSheetFragment, int action, CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.action = action;
         this.sheet = filterBottomSheetFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A sheet without pages has no selections to lose, so its reset needs no question.
+        if (this.action == 0 && this.confirmMessage != null && this.sheet.pageFragments.size() > 0) {
+            confirmReset(view);
+            return;
+        }
+        performAction();
+    }
+
+    /**
+     * Runs the action itself, either straight from the tap or once the user has accepted.
+     */
+    private void performAction() {
         int action = this.action;
         FilterBottomSheetFragment sheet = this.sheet;
         switch (action) {
@@ -166,4 +198,21 @@
                 return;
         }
     }
+
+    private void confirmReset(View view) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel needs no handler: nothing has been cleared or reported at this point.
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
